The test alert is only exercised after the alerts server has been down and brought back, so the ordinary case, where the server is up and the user taps once, is never checked alone. Nothing checks that a single tap produces exactly one alert, or that it goes only to the one number the user chose. I want a case for that plain path, sharing the setup with the existing test rather than copying it.

Today the class has one test, `la_alerta_de_prueba_llega_al_servidor_y_la_pantalla_se_libera`. It registers Luisa's phone, reaches the client's data screen, grants Luisa permission to receive this client's alerts, fills in the client's data, chooses "Luisa Martínez" from the contact list and waits for the test alert button to become enabled. Then it stops the server, taps the button, restarts the server with the same state folder, taps again and reads `servidor.Estado().alertas.get(0)`.

That covers recovery, but the everyday path is covered only by its tail end. It also checks less than it could. It reads only the first alert and the first destination, so a second alert, or an extra destination beyond Luisa, would go unnoticed. In that test I cannot safely require exactly one alert, because the tap made while the server was down might be retried after the restart. So the sharper checks belong in a separate test where the server never goes down.

The setup, from registering Luisa to waiting for the enabled button, is about ten lines and the new case needs all of it. Copying it would leave two places to update whenever the contact screen changes. I move it into a private helper, `Elegir_a_Luisa_como_Numero_a_Llamar`, which returns Luisa's `Estado_Servidor_Sustituto.Cliente` because both tests need her `id_cliente`. It declares `throws Exception`, as the test does, since I cannot tell from here which of the calls in it throw. The existing test then starts with one call to the helper and goes on exactly as before. None of its checks change.

The new test, `con_el_servidor_en_marcha_la_alerta_de_prueba_llega_a_la_primera`, calls the helper and then `Enviar_Alerta_de_Prueba()` once. That already requires the screen to be covered after the tap and freed within the wait. It then checks four things. There is exactly one alert. Its type is `Constantes._TIPO_DE_ALERTA__POSICION_FIJA_DE_PRUEBA`. It has exactly one destination. That destination has number "3007654321" and `id_receptor` equal to `luisa.id_cliente`. I assume `alertas` and `destinos` are lists, since both are read with `get(0)`, so `size()` should be available.

Take an example. A client app that queued the alert and also sent it directly would leave two entries in `alertas`. The existing test reads `alertas.get(0)`, finds the right type and number, and passes. The new test sees a size of 2 and fails. Likewise, if the contact picker let a previously chosen number slip into the alert, `destinos` would hold two entries. Today that passes, because only `get(0)` is read. The new test's `assertEquals(1, alerta.destinos.size())` catches it.

The class-level `@Config(qualifiers = "h800dp")` applies to the new test as well, so the list is tall enough for `Tocar("Luisa Martínez")` there too. Nothing outside this class changes. The helper is private, and the helpers from `PruebaConServidor` are called exactly as the existing test already calls them.

@@ -14,6 +14,21 @@
 @Config(qualifiers = "h800dp")   // a phone tall enough to show the whole list
 public class AlertaDePruebaTest extends PruebaConServidor {
 
+    /** Reaches the client's data screen with Luisa, who accepts this client's alerts, as the only number to call. */
+    private Estado_Servidor_Sustituto.Cliente Elegir_a_Luisa_como_Numero_a_Llamar() throws Exception {
+        Estado_Servidor_Sustituto.Cliente luisa = Registrar_Otro_Movil("3007654321");
+        Llegar_a_Datos_del_Cliente("3001234567");
+        // Luisa accepts this client's alerts on her phone.
+        servidor.Estado().Poner_Permiso(luisa.id_cliente, VG.vg_datos_cliente.id_cliente, Constantes._PERMISO_RECIBIR_ALARMAS_A_CLIENTE__SI);
+        Rellenar_Datos_del_Cliente();
+        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
+        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.listado_contactos_tV_Aceptar).getVisibility() == View.VISIBLE, 20));
+        Tocar("Luisa Martínez");
+        Tocar(R.id.listado_contactos_tV_Aceptar);
+        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.datos_del_cliente_b_Enviar_Alerta_de_Prueba).isEnabled(), 30));
+        return luisa;
+    }
+
     private boolean Cubierta() {
         return telefono.Pantalla().findViewById(R.id.datos_del_cliente_cL_Barra_de_Progreso).getVisibility() == View.VISIBLE;
     }
@@ -27,16 +42,7 @@
 
     @Test
     public void la_alerta_de_prueba_llega_al_servidor_y_la_pantalla_se_libera() throws Exception {
-        Estado_Servidor_Sustituto.Cliente luisa = Registrar_Otro_Movil("3007654321");
-        Llegar_a_Datos_del_Cliente("3001234567");
-        // Luisa accepts this client's alerts on her phone.
-        servidor.Estado().Poner_Permiso(luisa.id_cliente, VG.vg_datos_cliente.id_cliente, Constantes._PERMISO_RECIBIR_ALARMAS_A_CLIENTE__SI);
-        Rellenar_Datos_del_Cliente();
-        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
-        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.listado_contactos_tV_Aceptar).getVisibility() == View.VISIBLE, 20));
-        Tocar("Luisa Martínez");
-        Tocar(R.id.listado_contactos_tV_Aceptar);
-        assertTrue(telefono.Esperar(() -> telefono.Pantalla().findViewById(R.id.datos_del_cliente_b_Enviar_Alerta_de_Prueba).isEnabled(), 30));
+        Estado_Servidor_Sustituto.Cliente luisa = Elegir_a_Luisa_como_Numero_a_Llamar();
 
         // With the alerts server down, the screen is freed when the wait is over, and the user can try again.
         servidor.Detener();
@@ -50,4 +56,18 @@
         assertEquals("3007654321", alerta.destinos.get(0).numero);
         assertEquals(luisa.id_cliente, alerta.destinos.get(0).id_receptor);
     }
+
+    @Test
+    public void con_el_servidor_en_marcha_la_alerta_de_prueba_llega_a_la_primera() throws Exception {
+        Estado_Servidor_Sustituto.Cliente luisa = Elegir_a_Luisa_como_Numero_a_Llamar();
+
+        // With the alerts server up all along, one tap is enough: a single alert arrives, addressed only to Luisa.
+        Enviar_Alerta_de_Prueba();
+        assertEquals(1, servidor.Estado().alertas.size());
+        Estado_Servidor_Sustituto.Alerta alerta = servidor.Estado().alertas.get(0);
+        assertEquals(Constantes._TIPO_DE_ALERTA__POSICION_FIJA_DE_PRUEBA, alerta.tipo_de_alerta);
+        assertEquals(1, alerta.destinos.size());
+        assertEquals("3007654321", alerta.destinos.get(0).numero);
+        assertEquals(luisa.id_cliente, alerta.destinos.get(0).id_receptor);
+    }
 }
